The privacy policy page always puts its bottom agree button under the web content, even when the user has already agreed and only wants to read the policy again. After the user agrees through the consent screen and comes back, the same button is still there and invites them to agree again. Only a cancelled consent is handled today.

Callers should be able to open the page without the button. The button should also disappear once the user has agreed, and stay hidden when the page is recreated, for example after rotation. That way the page reads as information once consent is settled.

Today `onCreate` takes the parent `LinearLayout` of the swipe refresh view and paints it white. It builds a `TextView` of 180 by 45 dp with 15 dp top and bottom margins, adds it under the content and wires it to `onButtonClick`, which calls `PrivacyActivity.start`. Last, it gives the swipe refresh view a weight of 1 and a height of 0 so the content fills the space above the button. Nothing in that path looks at the intent or the saved state, so every launch of this activity shows the button, whatever the reason for opening it.

`onActivityResult` only acts on one outcome. When the request code is `PrivacyActivity.REQUEST_CODE` and the result is `RESULT_CANCELED`, it rejects privacy, exits the app and finishes. Any other result falls through, so after a successful consent the page looks exactly as it did before. The button is then pointless, and tapping it would probably start the consent flow a second time.

There are two gaps, and they are really one feature: show the agree button only while consent is still open. The first gap is the launch-time choice. I want a public intent extra that callers can set to false to suppress the button. Its default is true, so every existing launch, which sets no such extra, behaves as now. Users need to pass this extra by name, so it has to be a public constant on the class. The second gap is the accepted result. When the consent screen comes back with `RESULT_OK`, the button should go away. I say probably because I am assuming `PrivacyActivity` reports agreement that way. Given that cancel is reported as `RESULT_CANCELED`, that is the natural reading, but it still has to be checked against that class.

For the launch-time case I return from `onCreate` right after the background is set, when the button is not wanted. That skips building the params, the `TextView` and the click wiring. It also skips the `params2` weight change, which is correct: without a button beneath it, the swipe refresh view should keep whatever layout params `WebPageActivity` gave it. Keeping the white background before the return means the page looks the same apart from the missing button. I considered building the button anyway and setting it to `GONE`. With an early return, though, no click handler ever exists on a page that should not offer consent, and that is simpler to reason about.

For the result case the button already exists and the layout already carries weight 1 and height 0. So I keep a reference to the `TextView` in a field and set it to `View.GONE` rather than removing it. With `GONE` the `LinearLayout` gives the freed space to the weighted content, so the web page grows to the bottom with no further layout work. This needs an import of `android.view.View`. The field is nullable because the early return and the null-content return both leave it unset, and the hide helper checks it before use.

Rotation is the edge case that would undo this. After acceptance the activity can be recreated, and `onCreate` would read the intent again. If the intent said to show the button, it would reappear. So I save whether the button is visible in `onSaveInstanceState`. When `onCreate` decides, the saved value wins over the intent extra, and the extra wins over the default of true. A page opened without the button saves false, because the field is null, so it also stays button-less after recreation. I declare `onSaveInstanceState` as public. `onCreate` and `onActivityResult` here are already public, which suggests `WebPageActivity` may widen these callbacks, and a protected override would then fail to compile. Public is valid in either case. I call super first so the base class still saves its own state.

Two examples. An intent with the extra set to false today still yields the bar with the button and a weight-1 content view. With the change it yields the white page with the content view untouched and no button. An intent without the extra first shows the button. After a `RESULT_OK` from the consent screen it hides the button, and on rotation the saved flag is false, so the new instance does not build it. Today that same sequence leaves the button visible the whole time.

The cancel branch stays as it is. It still rejects privacy, exits and finishes, and the new `RESULT_OK` branch sits beside it as an `else if`, so the two results cannot both run. Results for other request codes are ignored as before. The decoded button text and colour are left alone, and so are the `noOp` and `constantInt` calls. The click handler is also unchanged, so a visible button behaves exactly as it did.

Callers that want the reading-only mode have to put the new extra on the intent they already use to open this page. I add no launcher helper here, because `WebPageActivity` probably has its own required extras, such as the address to load, and a helper here would have to guess them. The constant is documented with a short comment in the file's language so callers know what false means.

A test should check three things. Launching with the extra false adds no child below the swipe refresh view and leaves its height alone. Delivering `RESULT_OK` for `PrivacyActivity.REQUEST_CODE` turns the button to `GONE`. Recreating after that keeps it hidden. It should also confirm that a launch without the extra still shows the button, and that `RESULT_CANCELED` still finishes the activity.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
 
 public class WebPagePrivacyActivity extends WebPageActivity {
 
+  /** 传 false 时不显示底部的同意按钮，例如用户已同意后再次查看隐私政策 */
+  public static final String EXTRA_SHOW_AGREE_BUTTON = "extra_show_agree_button";
+
+  private static final String STATE_AGREE_BUTTON_VISIBLE = "state_agree_button_visible";
+
+  @Nullable
+  private TextView agreeButton;
+
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +43,10 @@
     // 获取 ViewGroup 的父布局
     LinearLayout parentLayout = (LinearLayout) content.getParent();
     parentLayout.setBackgroundColor(Color.WHITE);
+    if (!shouldShowAgreeButton(savedInstanceState)) {
+      // 不需要同意按钮时保持原有布局
+      return;
+    }
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         DisplayUtils.dpToPx(this, 180), DisplayUtils.dpToPx(this, 45)
@@ -54,6 +67,7 @@
     textView.setGravity(Gravity.CENTER);
     // 将TextView添加到parentLayout中
     parentLayout.addView(textView, params);
+    agreeButton = textView;
     QfqFunctionUtil.setClickEvent(textView, this::onButtonClick);
     noOp("", 0.2542873F, "", 2257610365068871340L);
     LinearLayout.LayoutParams params2 = ((LinearLayout.LayoutParams) getSwipeRefreshView().getLayoutParams());
@@ -63,6 +77,28 @@
 
   private void onButtonClick() {
     PrivacyActivity.start(WebPagePrivacyActivity.this);
+  }
+
+  private boolean shouldShowAgreeButton(@Nullable Bundle savedInstanceState) {
+    // 重建时优先使用保存的状态，其次使用启动参数，默认显示
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREE_BUTTON_VISIBLE)) {
+      return savedInstanceState.getBoolean(STATE_AGREE_BUTTON_VISIBLE);
+    }
+    return getIntent().getBooleanExtra(EXTRA_SHOW_AGREE_BUTTON, true);
+  }
+
+  private void hideAgreeButton() {
+    if (agreeButton != null) {
+      // GONE 后内容区域按 weight 占满剩余空间
+      agreeButton.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREE_BUTTON_VISIBLE,
+        agreeButton != null && agreeButton.getVisibility() == View.VISIBLE);
   }
 
   @Override
@@ -76,6 +112,9 @@
         SignatureUtils.exitApp(this);
         constantInt(true, false);
         finish();
+      } else if (resultCode == RESULT_OK) {
+        // 已同意隐私，不再需要同意按钮
+        hideAgreeButton();
       }
     }
   }
